The three sync payloads each restate the same wire rules by hand. The text bound is passed separately to every read and every write. The definitions page hand-writes its whole entry list, with a bare number as its size limit. The progress payload spells out the same map codec twice and inlines its own JSON-to-text conversion. Any later payload, or any change to the bounds, has to be copied into several places and can drift. I want these rules stated once and reused, with the bytes on the wire, the limits and the error messages left exactly as they are now.

Every payload in this class comes down to one primitive: a UTF-8 string, written with `buf.writeUtf(text, MAX_TEXT)` and read with `buf.readUtf(MAX_TEXT)`. `EditorState` does this once each way. `DefinitionsPage` does it for each entry. `Progress` does it around a JSON document. That makes six separate call sites where the bound is named. Nothing ties a write to its read, so if someone tightens one side the other can quietly disagree. That is the duplication I want to collapse first.

I will give the class one private `TEXT` stream codec, built with `StreamCodec.of` from exactly those two calls. Each payload then goes through `TEXT.encode`, `TEXT.decode` or `TEXT.map` and no longer touches `MAX_TEXT` directly. `MAX_TEXT` stays public and keeps its value and its comment, since something outside may rely on it. The encoding is literally the same pair of calls, so the bytes do not change. For `EditorState("{}")` the buffer holds a varint 2 followed by the two bytes of `{}` today, and it will hold the same after the change. `EditorState` becomes `TEXT.map(EditorState::new, EditorState::json)`, which is a straight mapping of its one string field.

The progress payload is the second pattern. It turns a DataFixerUpper `Codec` into a stream codec by encoding to a JSON tree, calling `toString()`, and writing the result as text. On the read side it parses the text back with `JsonParser.parseString`, runs `parse`, and throws `DecoderException("Bad progress sync")` when `result()` is empty. That logic has nothing to do with progress in particular. Any future JSON-carried payload would copy it. I will lift it into a generic `json(Codec<T>, String what)` helper on top of `TEXT.map`, and build the failure message as "Bad " + what + " sync". Passing "progress" then gives exactly "Bad progress sync", as today.

The order of operations in that helper matches what exists now. On encode, `encodeStart(...).getOrThrow()` runs before anything is written, so a value that cannot be encoded still throws before the buffer is touched. On decode, the text is read first, then parsed into a tree, then decoded. Malformed JSON still surfaces as whatever `JsonParser.parseString` throws, which is a Gson syntax exception rather than a `DecoderException`. I am deliberately not wrapping that, because this is meant to be a pure restructuring and that exception is part of current behaviour. For an empty `Progress(Map.of(), Map.of())` the text on the wire stays `{"own":{},"shared":{}}`.

Inside `Progress`, `Codec.unboundedMap(Identifier.CODEC, QuestProgress.CODEC)` is written out twice, once for "own" and once for "shared". I will name it once as `ROWS`, typed `Codec<Map<Identifier, QuestProgress>>`, and use it for both fields. The field names, the getters and `Progress::new` stay the same, so the JSON shape is unchanged.

Declaration order matters there. `STREAM_CODEC = json(JSON, "progress")` evaluates `JSON` eagerly, unlike the old lambdas, which only referenced it when called. So `ROWS` and `JSON` must come before `STREAM_CODEC` in the record body, and I keep them in that order.

The definitions page is the largest block. Its stream codec writes three varints, then a varint count, then each entry. On read, it rejects a count below 0 or above 65_536 with `DecoderException("Bad definitions page size " + count)`, and otherwise returns an immutable copy. The list part is a self-contained codec for a bounded list of texts. I will pull it out into a private `ENTRIES` codec on the record. Its read and write sides will sit next to each other, and each entry will go through `TEXT`.

The page codec itself then shrinks to three `writeVarInt` calls plus `ENTRIES.encode`, and a constructor call reading three varints and `ENTRIES.decode`. Java evaluates constructor arguments left to right, so `syncId`, `index` and `total` are still read in wire order without the temporary locals. The bare 65_536 becomes a named private constant, `MAX_PAGE_ENTRIES`, next to `MAX_TEXT`, so the page limit is stated once and labelled.

I considered going further and writing the page with a composite codec built from the game's varint codecs. That would pull in another helper class only to save three lines, and it would hide the guarded count read that carries the specific error message. The list is the only part with logic of its own, so a dedicated codec for it is the right size of abstraction. I also considered making `ENTRIES` a generic "list of texts with a limit" factory. It has one user, so a parameterised factory would be speculative, and I keep it as a constant.

Nothing outside has to change. `QuestNetwork` still registers each `TYPE` with its `STREAM_CODEC`. `QuestSync` still constructs the three records with the same components, and the client classes still receive them. All of these public names and record signatures stay put. The new members are private, and static initialisation works as before: the nested records reach the outer `TEXT` through ordinary class initialisation, and `payloadType` remains a static method.

A round-trip test should pin all of this down byte for byte. Encode an `EditorState`, a two-entry `DefinitionsPage` and a `Progress` with one row in each map, and check that each decodes back equal. Also compare the raw bytes against what the current `writeUtf` and `writeVarInt` sequence produces. The test should then craft a page buffer whose count varint is 65_537 and expect "Bad definitions page size 65537", and one with a negative count and expect the same message form. Finally, feeding `{}` as progress text, which is valid JSON but lacks "own", should still throw `DecoderException` with "Bad progress sync".

@@ -27,7 +27,22 @@
     /** The longest JSON text one entry or document may have. */
     public static final int MAX_TEXT = 262_144;
 
+    /** The most entries one definitions page may carry. */
+    private static final int MAX_PAGE_ENTRIES = 65_536;
+
+    /** One bounded UTF-8 text, the unit every payload here is built from. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, String> TEXT = StreamCodec.of(
+            (buf, text) -> buf.writeUtf(text, MAX_TEXT), buf -> buf.readUtf(MAX_TEXT));
+
     private SyncPayloads() {
+    }
+
+    /** A stream codec that carries {@code codec}'s value as one JSON text. */
+    private static <T> StreamCodec<RegistryFriendlyByteBuf, T> json(Codec<T> codec, String what) {
+        return TEXT.map(
+                text -> codec.parse(JsonOps.INSTANCE, JsonParser.parseString(text))
+                        .result().orElseThrow(() -> new DecoderException("Bad " + what + " sync")),
+                value -> codec.encodeStart(JsonOps.INSTANCE, value).getOrThrow().toString());
     }
 
     private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> payloadType(String path) {
@@ -37,8 +52,8 @@
     /** The editor stanza of {@code EditorSync.info}, as JSON. */
     public record EditorState(String json) implements CustomPacketPayload {
         public static final Type<EditorState> TYPE = payloadType("editor_state");
-        public static final StreamCodec<RegistryFriendlyByteBuf, EditorState> STREAM_CODEC = StreamCodec.of(
-                (buf, p) -> buf.writeUtf(p.json, MAX_TEXT), buf -> new EditorState(buf.readUtf(MAX_TEXT)));
+        public static final StreamCodec<RegistryFriendlyByteBuf, EditorState> STREAM_CODEC =
+                TEXT.map(EditorState::new, EditorState::json);
 
         @Override
         public Type<EditorState> type() {
@@ -53,26 +68,29 @@
     public record DefinitionsPage(int syncId, int index, int total, List<String> entries)
             implements CustomPacketPayload {
         public static final Type<DefinitionsPage> TYPE = payloadType("definitions");
+        private static final StreamCodec<RegistryFriendlyByteBuf, List<String>> ENTRIES = StreamCodec.of(
+                (buf, entries) -> {
+                    buf.writeVarInt(entries.size());
+                    entries.forEach(entry -> TEXT.encode(buf, entry));
+                },
+                buf -> {
+                    int count = buf.readVarInt();
+                    if (count < 0 || count > MAX_PAGE_ENTRIES) {
+                        throw new DecoderException("Bad definitions page size " + count);
+                    }
+                    List<String> entries = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) entries.add(TEXT.decode(buf));
+                    return List.copyOf(entries);
+                });
         public static final StreamCodec<RegistryFriendlyByteBuf, DefinitionsPage> STREAM_CODEC = StreamCodec.of(
                 (buf, p) -> {
                     buf.writeVarInt(p.syncId);
                     buf.writeVarInt(p.index);
                     buf.writeVarInt(p.total);
-                    buf.writeVarInt(p.entries.size());
-                    p.entries.forEach(entry -> buf.writeUtf(entry, MAX_TEXT));
+                    ENTRIES.encode(buf, p.entries);
                 },
-                buf -> {
-                    int syncId = buf.readVarInt();
-                    int index = buf.readVarInt();
-                    int total = buf.readVarInt();
-                    int count = buf.readVarInt();
-                    if (count < 0 || count > 65_536) {
-                        throw new DecoderException("Bad definitions page size " + count);
-                    }
-                    List<String> entries = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) entries.add(buf.readUtf(MAX_TEXT));
-                    return new DefinitionsPage(syncId, index, total, List.copyOf(entries));
-                });
+                buf -> new DefinitionsPage(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
+                        ENTRIES.decode(buf)));
 
         @Override
         public Type<DefinitionsPage> type() {
@@ -84,16 +102,13 @@
     public record Progress(Map<Identifier, QuestProgress> own, Map<Identifier, QuestProgress> shared)
             implements CustomPacketPayload {
         public static final Type<Progress> TYPE = payloadType("progress");
+        private static final Codec<Map<Identifier, QuestProgress>> ROWS =
+                Codec.unboundedMap(Identifier.CODEC, QuestProgress.CODEC);
         private static final Codec<Progress> JSON = RecordCodecBuilder.create(inst -> inst.group(
-                Codec.unboundedMap(Identifier.CODEC, QuestProgress.CODEC).fieldOf("own").forGetter(Progress::own),
-                Codec.unboundedMap(Identifier.CODEC, QuestProgress.CODEC).fieldOf("shared").forGetter(Progress::shared)
+                ROWS.fieldOf("own").forGetter(Progress::own),
+                ROWS.fieldOf("shared").forGetter(Progress::shared)
         ).apply(inst, Progress::new));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Progress> STREAM_CODEC = StreamCodec.of(
-                (buf, p) -> buf.writeUtf(JSON.encodeStart(JsonOps.INSTANCE, p)
-                        .getOrThrow().toString(), MAX_TEXT),
-                buf -> JSON.parse(JsonOps.INSTANCE,
-                        JsonParser.parseString(buf.readUtf(MAX_TEXT)))
-                        .result().orElseThrow(() -> new DecoderException("Bad progress sync")));
+        public static final StreamCodec<RegistryFriendlyByteBuf, Progress> STREAM_CODEC = json(JSON, "progress");
 
         @Override
         public Type<Progress> type() {
